In the passenger card list, a row that is reused for a different card can change the card it showed before. While the row is being filled with the new card's company and number, the previous card's handlers are still attached. Those values can therefore be stored in the previous card, leaving it a copy of the new one or blanking it.

Filling a row must never alter any card's data. Only what the user types or picks may do that, and it must still reach the card on that row and update its status icon.

The adapter edits cards in place: the company picker and the card-number field both report through a listener, and the listener writes straight into the CardInfosBean it was created with. That makes the moment of binding delicate, because the lambdas capture data, and a recycled row keeps the lambdas of whichever card it showed last until new ones are set.

In convertItem the order is the problem. The picker gets setFFCardType and setContentText first, and setAirEditTextListener only afterwards. The card-number field does the same: setInputText runs before its listener is replaced. The comment there says listeners are reassigned on each bind so that a recycled row writes into the card now bound to it, but that only holds once the reassignment has happened. While the fields are being filled, the listeners still point at the old card.

Whether this corrupts data depends on the two widgets calling their listener when text is set from code. I expect they do, since the listener receives the text as a string and such widgets usually sit on a text watcher, which does not distinguish typing from a setter. That is an inference about other classes and should be confirmed in them. Either way, the adapter should not depend on it, because a write into somebody else's card is silent and ends up in whatever is saved.

Take two cards. Card A has code C1, name First and number 1111; card B has code C2, name Second and number 2222. A row that showed A is reused for B. The picker is given C2, then setContentText passes Second, and if that notifies, A's handler runs onCardTypeSelected with A as data. It stores getFfCardType(), which is now C2, and the name Second into A. Then setInputText passes 2222 and A's number becomes 2222. A is now a duplicate of B, although the user touched nothing.

The blank case is worse. If the row is reused for a freshly added card with no code, name or number, the same path pushes empty values into A, and a complete card loses its contents. Under the new lines both examples end differently: the handlers are still called, but they return before touching the model, so A keeps C1, First and 1111, and B is simply displayed.

The obvious smaller fix is to attach the new listeners before filling the fields. I don't like it, because then the new card is written to while it is half displayed. If setFFCardType changes the visible text on its own, the handler would store that text as the name before setContentText has read the real name from the bean. Swapping the order moves the hazard from the old card to the new one instead of removing it.

Another option is to clear the listeners by passing null before filling. That relies on both widgets accepting a null listener and checking for it before they call it, which nothing in this class establishes. A third would be remembering per row which card it belongs to and comparing, but that needs extra state on the holder for something that only matters during one short call.

So I use a flag on the adapter, filling, that is true only while a row's fields are being set. onCardTypeSelected and onCardNoChanged return at once when it is set. One flag for the whole adapter is enough: binding happens on the main thread and runs to completion, so no keystroke in another row can arrive in the middle of it. If a widget posted its notification for later, the new listener would be in place by then and would write to the card the row now shows.

The flag has to be cleared whatever happens, so the filling sits in a try block with the reset in finally. Without that, an exception from one of the widgets that somebody above catches would leave the flag on, and every keystroke in every row would be dropped without a sign until another row was filled to the end. That would be a nastier fault than the one being cured.

To keep convertItem readable with the try block in it, the picker part and the card-number part move into two private methods, fillCardType and fillMemberCard. Their calls keep the present order: alert title, code, display name, then the click and text listeners for the picker, and number then listener for the field. The comment about reassigned listeners is reworded, since it has to say that input goes into the card now bound only once the row is filled. Returning early also skips refreshStatusIcon in the two handlers, which is right during a bind, because convertItem refreshes the icon itself after the row is filled.

For callers nothing changes in how the class is used. PassengerEditActivity creates the adapter with the no-argument constructor and calls setEditing(false), and PassengerPresenter takes the adapter as a parameter; neither touches the parts involved here. The one difference anyone can notice is that cards which used to be overwritten now keep their values. User input still takes the same route as today: the flag is off by then, the bean is updated and the icon is refreshed.

A test should bind one holder to A and then to B, using widgets that notify on every set, and assert that A's three fields are untouched and B's are as they started. A second case should use an empty B, since that is the one that erases data. A third should fire the listeners after the bind and check that the values land in B, which pins down that the flag is released. Finally, a widget that throws during filling, followed by an input on another row already bound, with no bind in between, would guard the finally block.

@@ -3,7 +3,8 @@
  * both write straight into the bound CardInfosBean and then refresh that row's status icon. While
  * editing is on, a row with any empty field shows a warning icon instead of a check. Opening the
  * company picker excludes companies already used by other cards in the list. Deletion goes through
- * the base adapter's bindChildClick on the delete icon.
+ * the base adapter's bindChildClick on the delete icon. Only input from the user changes a card;
+ * filling a row while it is being bound never writes to any card.
  */
 package com.zalnolia.talrarix.personcenter.common.adapter;
 
@@ -27,6 +28,12 @@
      * icon.
      */
     private boolean editing;
+
+    /**
+     * True only while convertItem puts a card's values into the row's views. Text callbacks that
+     * arrive in that time come from the adapter itself and not from the user, so they are ignored.
+     */
+    private boolean filling;
 
     @Override
     protected int getLayoutId3() {
@@ -74,35 +81,42 @@
 
     /**
      * Stores both the code taken from the picker and the display name it reports, so that the
-     * completeness check sees both.
+     * completeness check sees both. Does nothing while a row is being filled, because data may
+     * then be the card the row showed before.
      */
     private void onCardTypeSelected(PassengerModel.CardInfosBean data, FFCardTypeLayout ffCardType, RecyclerHolder holder, String str) {
+        if (filling) {
+            return;
+        }
         data.setFfcompanyCode(ffCardType.getFfCardType());
         data.setFfcompanyCodeName(str);
         refreshStatusIcon(holder, data);
     }
 
+    /**
+     * Stores the typed card number. Like onCardTypeSelected it does nothing while a row is being
+     * filled; convertItem refreshes the icon itself once the row is filled.
+     */
     private void onCardNoChanged(PassengerModel.CardInfosBean data, RecyclerHolder holder, String str) {
+        if (filling) {
+            return;
+        }
         data.setFfcardNo(str);
         refreshStatusIcon(holder, data);
     }
 
     @Override
     protected void convertItem(RecyclerHolder holder, PassengerModel.CardInfosBean data, int position) {
-        FFCardTypeLayout ffCardType = (FFCardTypeLayout) holder.getView(R.id.ffc_card_type);
-        ffCardType.setAlertTitle(holder.getString5(R.string.card_1));
-        // Code and display name are set separately. The picker keeps the code, and the text shows
-        // the name.
-        ffCardType.setFFCardType(data.getFfcompanyCode());
-        ffCardType.setContentText(data.getFfcompanyCodeName());
-        // Listeners are reassigned on each bind, so a recycled row writes into the card now bound
-        // to it.
-        ffCardType.setOnClickListener(v -> onCardTypeClick(data, ffCardType, v));
-        ffCardType.setAirEditTextListener(str -> onCardTypeSelected(data, ffCardType, holder, str));
-
-        MemberCardLayout memberCard = (MemberCardLayout) holder.getView(R.id.vei_member_card);
-        memberCard.setInputText(data.getFfcardNo());
-        memberCard.setAirEditTextListener(seq -> onCardNoChanged(data, holder, seq));
+        // A recycled row still carries the listeners of the card it showed before, and setting
+        // its fields may call them. The flag keeps those calls from writing into that card.
+        filling = true;
+        try {
+            fillCardType(holder, data);
+            fillMemberCard(holder, data);
+        } finally {
+            // Reset even if a view throws, otherwise all later input would be ignored.
+            filling = false;
+        }
 
         bindChildClick(holder, R.id.iv_delete, data, position);
 
@@ -112,6 +126,33 @@
         // The row container itself is kept from taking focus.
         holder.itemView.setFocusable(false);
         holder.itemView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the card's company in the picker and points the picker's listeners at this card.
+     * Call it only while filling is set.
+     */
+    private void fillCardType(RecyclerHolder holder, PassengerModel.CardInfosBean data) {
+        FFCardTypeLayout ffCardType = (FFCardTypeLayout) holder.getView(R.id.ffc_card_type);
+        ffCardType.setAlertTitle(holder.getString5(R.string.card_1));
+        // Code and display name are set separately. The picker keeps the code, and the text shows
+        // the name.
+        ffCardType.setFFCardType(data.getFfcompanyCode());
+        ffCardType.setContentText(data.getFfcompanyCodeName());
+        // Listeners are reassigned on each bind, so once the row is filled, input goes into the
+        // card now bound to it.
+        ffCardType.setOnClickListener(v -> onCardTypeClick(data, ffCardType, v));
+        ffCardType.setAirEditTextListener(str -> onCardTypeSelected(data, ffCardType, holder, str));
+    }
+
+    /**
+     * Shows the card's number and points the field's listener at this card. Call it only while
+     * filling is set.
+     */
+    private void fillMemberCard(RecyclerHolder holder, PassengerModel.CardInfosBean data) {
+        MemberCardLayout memberCard = (MemberCardLayout) holder.getView(R.id.vei_member_card);
+        memberCard.setInputText(data.getFfcardNo());
+        memberCard.setAirEditTextListener(seq -> onCardNoChanged(data, holder, seq));
     }
 
     // true when card number, company code and company name are all filled
